On the "my answers" screen, a failed load gives the user no sign that anything went wrong. A non-zero ret from the server is ignored, and a network error is only printed to the log. In both cases the footer is never hidden, and the list looks as if it had simply not changed. An empty result is also shown with no explanation. The screen should always tell the user the outcome. If the load fails for either reason, the footer should go away and a short failure message should appear. If the user has no answers yet, a short message should say so.

Today `requestData` subscribes to `getMyAnswer` with two callbacks. The success callback acts only when `listData.ret == 0`. It then passes the list and `totalnum` to `onRefreshSuccess`, sets `isShowFooterItem(false)` on the adapter and calls `notifyDataSetChanged`. Any other ret value does nothing at all. The error callback only calls `throwable.printStackTrace()`. So on the two failure paths the fragment leaves the footer in whatever state it was in and gives the user nothing. The existing comment even says this: "A non-zero ret is ignored, so the list keeps its previous contents."

The cause is simple. The only code that ends a load, hiding the footer and redrawing, sits inside the `ret == 0` branch. Nothing tells the user anything on any path. From the outside, a server rejection, a dropped connection and a slow request all look the same. A successful load with no rows looks the same as a load that never finished.

I want the failure paths to finish the load the same way the success path does, and to add one visible message. The footer-hiding pair of calls will move into a small private `hideFooter` method. It keeps the exact same two calls, in the same order, so the success path behaves as before. The non-zero-ret branch and the throwable callback will also call it. Each failure path then shows a short failure text. On success, if the returned list is null or empty, a short "no answers yet" text appears after the list has been refreshed.

For the message itself I will use a plain Android `Toast`, which needs only the `android.widget.Toast` import. I considered an empty-state view in the layout. But `fragment_recyclerview2` belongs to the base list setup, and I do not want to guess at views it may or may not contain. A dialog would be too heavy for a list that simply reloads. A toast does not disturb the list and works with any layout. The two texts will be private constants at the top of the class, so both failure paths share one wording.

I will wrap the toast in a `showMessage` method that returns early when `getActivity()` is null. The request is asynchronous, and its callbacks can run after the user has left the screen. `Toast.makeText` needs a context, and a detached fragment has none. The check is there because the toast now needs a context. It is not a general guard added for its own sake. The footer call in the failure paths goes through the same `getAdapter()` that the success path already uses, so it makes no new assumption.

What stays the same: a non-zero ret still does not touch the list, and `onRefreshSuccess` is not called for it. The old contents therefore remain, as the current comment says, and I keep that part of the comment while rewording the rest. A network error is still printed before anything else happens. The success path still calls `onRefreshSuccess` first and then hides the footer, and the "empty" message comes only after both. Row clicks, the item view creator and the layout id are not affected. The fragment's public surface does not change either, since the new members are private. `MyQuestionActivity` keeps creating it with `new MyAnswerListFragment()` as it does now.

Here are two examples. Suppose the server answers with ret 0 and an empty list. Today the list is refreshed to nothing, the footer is hidden and the screen is silently blank. With the change the same happens, and then the toast "You have not answered any questions yet" is shown. Now suppose the server answers with ret 1. Today nothing runs. The previous rows stay, and the footer is not hidden by this code. With the change the previous rows still stay, the footer is hidden and redrawn away, and "Failed to load your answers" appears. A thrown network error gives the same result as the ret 1 case, after the stack trace is printed.

For the empty check I test `listData.list == null || listData.list.isEmpty()`. The list is passed straight to `onRefreshSuccess`, so it is probably a `List<Answer2>`, and `isEmpty` fits that. The null case should also count as "no answers" rather than a failure, because the server reported success. I do not base the empty check on `totalnum`. The list is what is actually displayed, and a mismatch between the two numbers should not produce a misleading message.

One edge case needs a decision. Every refresh that returns nothing will show the empty toast again. I think that is acceptable: the user explicitly asked for a reload, and saying again that there is nothing is an honest answer. Another edge case is a failure after an earlier successful load. The old rows stay on screen, and the toast makes clear that they were not updated this time. I also update the file header comment, which currently says only a ret of 0 "updates anything". That is no longer true, because failures now hide the footer and show a message.

A test should cover five cases. With ret 0 and a non-empty list, `onRefreshSuccess` receives the list, the footer is hidden and no toast appears. With ret 0 and an empty or null list, the footer is hidden and the empty message is shown. With a non-zero ret, `onRefreshSuccess` is not called, `mList` is unchanged, the footer is hidden and the failure message is shown. With a throwable, the result is the same as the non-zero ret case. A last case should check that a callback arriving after the fragment is detached shows no toast and does not crash.

@@ -2,7 +2,8 @@
  * Shows the current user's answers in one list and opens the related question when a row is
  * clicked. requestData fetches the whole list in one call, with no page argument. It hands the
  * list to onRefreshSuccess, then hides the adapter's footer item and redraws. Only a ret of 0
- * updates anything.
+ * updates the list. A non-zero ret or a network error also hides the footer and shows a short
+ * failure message, and an empty result shows a short message saying there are no answers yet.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obvevio.x5.R;
 import com.obvevio.x5.adapter.IItemView;
@@ -28,6 +30,9 @@
 import rx.functions.Action1;
 
 public class MyAnswerListFragment extends BaseRecyclerListFragment<Answer2> {
+    private static final String MSG_LOAD_FAILED = "Failed to load your answers";
+    private static final String MSG_EMPTY = "You have not answered any questions yet";
+
     @Override
     protected void requestData() {
         mCompositeSubscription.add(
@@ -38,20 +43,27 @@
                         .subscribe(new Action1<BaseListData<Answer2>>() {
                             @Override
                             public void call(BaseListData<Answer2> listData) {
-                                // A non-zero ret is ignored, so the list keeps its previous
-                                // contents. Network errors are only printed.
+                                // A non-zero ret leaves the list with its previous contents,
+                                // but the footer is hidden and the user is told it failed.
                                 if (listData.ret == 0) {
                                     onRefreshSuccess(listData.list, listData.totalnum);
                                     // The footer is hidden after onRefreshSuccess, and
                                     // notifyDataSetChanged redraws the list without it.
-                                    getAdapter().isShowFooterItem(false);
-                                    getAdapter().notifyDataSetChanged();
+                                    hideFooter();
+                                    if (listData.list == null || listData.list.isEmpty()) {
+                                        showMessage(MSG_EMPTY);
+                                    }
+                                } else {
+                                    hideFooter();
+                                    showMessage(MSG_LOAD_FAILED);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                hideFooter();
+                                showMessage(MSG_LOAD_FAILED);
                             }
                         })
         );
@@ -83,6 +95,24 @@
                 .go();
     }
 
+    /**
+     * Hides the adapter's footer item and redraws the list without it.
+     */
+    private void hideFooter() {
+        getAdapter().isShowFooterItem(false);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recyclerview2;
